Every rendered first frame starts a new valid-play check, and nothing ends an earlier check that is still waiting. If the video is opened again before the first check finishes, for example when start() runs a second time and the surface comes back, both checks wait for the position to reach 3000 ms and both report. The ad then counts one valid play twice. Only the latest check should be able to report.

Right now the first-frame callback b() sets stopped to false and calls startPlaybackCheck. That starts a fresh thread running checkValidPlayInThread. The loop in that method ends only when getPosition() reaches 3000 or stopped becomes true. The final report rests on the same two conditions. Nothing ties a running check to the playback that started it. Say the surface is recreated and openVideoInThread prepares the media source again. A second first frame then starts a second thread, while the first one is still polling. The position starts again near 0, and both threads watch the same player. They both leave the loop once it passes 3000, and both call listener.onValidVideoPlay().

The stopped flag cannot be used to end the old check. b() itself clears stopped just before it starts the new check. Ready, buffering, pause and resume clear it as well, so at the moment a second check begins, stopped is false by design. Another idea is to keep the previous Thread and interrupt it. That does not work here either, because the wait loop catches InterruptedException, prints it and carries on. So I give each check a number. A volatile counter sits next to mLock. startPlaybackCheck increments it and hands the new value to PlaybackCheckTask. checkValidPlayInThread then takes that number and keeps polling only while it still equals the counter. It reports only if, at the end, it is still the latest. A superseded check therefore notices within one 10 ms wait and leaves through the existing "check fail" log. The current check behaves exactly as before.

Here is an example. The first open renders its first frame, and check 1 starts. At 1500 ms start() runs again, the surface returns, and the reopened video renders a first frame, which starts check 2. Under the present code, both checks then wait for the new playback. When the position reaches about 3005 ms, both report, so there are two onValidVideoPlay calls. Under the new code, the counter is 2 and check 1 sees 1 != 2 on its next poll. It logs the failure and exits. Check 2 reports once at about 3005 ms. With a single open and no reopen, check 1 stays the latest and reports at 3000 ms just as it does today.

The counter is written only from b(). That is probably always the player's callback thread, so a plain increment on the volatile field is enough and mLock stays a pure wait monitor, as its comment says. The comments on b() and on the polling loop change to describe the superseding rule. The comment saying that nothing notifies mLock stays true. Callers and the listener interface keep the same shape.

A test should render two first frames in a row with a fake position that climbs past 3000 and expect exactly one onValidVideoPlay. It should also check that a single first frame followed by 3000 ms of playback still reports once, and that a stop before 3000 ms still reports nothing.

@@ -146,6 +146,12 @@
     private Object mLock = new Object();
 
     /**
+     * Numbers the valid-play checks; a check keeps waiting and may report only while its number
+     * is still the latest, so a newer first frame supersedes any earlier check.
+     */
+    private volatile int playbackCheckId = 0;
+
+    /**
      * May be null; every callback site checks it first, and some callbacks run on the worker or
      * player threads rather than the main thread.
      */
@@ -552,12 +558,12 @@
     }
 
     // waits until 3 seconds have played, then reports a valid play
-    private void checkValidPlayInThread() {
+    private void checkValidPlayInThread(int checkId) {
         AdLogger.logDebug("checkValidPlayInThread getPosition() = " + getPosition() + " mStop = " + stopped);
-        // Polls every 10 ms until the position reaches 3000 ms or stopped becomes true. No code
-        // here notifies mLock, so each wait runs its full timeout; an interrupt is printed and the
-        // loop goes on.
-        while (getPosition() < 3000 && !stopped) {
+        // Polls every 10 ms until the position reaches 3000 ms, stopped becomes true or a newer
+        // check replaces this one. No code here notifies mLock, so each wait runs its full
+        // timeout; an interrupt is printed and the loop goes on.
+        while (getPosition() < 3000 && !stopped && checkId == playbackCheckId) {
             synchronized (mLock) {
                 try {
                     mLock.wait(10);
@@ -568,9 +574,10 @@
         }
 
         AdLogger.logDebug("checkValidPlayInThread 3s arrived");
-        // The loop exits for either reason, so both conditions are tested again; at 3005 ms with
-        // stopped false it reports, while a stop at 1200 ms reports nothing.
-        if (null != listener && getPosition() >= 3000 && !stopped) {
+        // The loop exits for any reason, so the conditions are tested again; at 3005 ms with
+        // stopped false and no newer check it reports, while a stop at 1200 ms or a newer check
+        // reports nothing.
+        if (null != listener && getPosition() >= 3000 && !stopped && checkId == playbackCheckId) {
             AdLogger.logDebug("checkValidPlayInThread after 3s getPosition() = " + getPosition() + " mStop = " + stopped);
             listener.onValidVideoPlay();
         } else {
@@ -1059,8 +1066,8 @@
     }
 
     /**
-     * Called when the first frame is rendered. Each call starts a new check thread, so another
-     * first frame after a stop or reopen starts another check.
+     * Called when the first frame is rendered. Each call starts a new check thread and makes any
+     * earlier check stop waiting without reporting, so a reopen yields at most one valid play.
      */
     @Override
     public void b() {
@@ -1075,15 +1082,23 @@
      * worker queue.
      */
     private void startPlaybackCheck() {
-        Thread thread = new Thread(new PlaybackCheckTask());
+        // Only the first-frame callback writes the counter, so the increment has a single writer.
+        int checkId = ++playbackCheckId;
+        Thread thread = new Thread(new PlaybackCheckTask(checkId));
         thread.start();
         AdLogger.logDebug("ExoVideoView sendToThreadCheckValidPlay()");
     }
 
     class PlaybackCheckTask implements Runnable {
+        private final int checkId;
+
+        PlaybackCheckTask(int checkId) {
+            this.checkId = checkId;
+        }
+
         @Override
         public void run() {
-            checkValidPlayInThread();
+            checkValidPlayInThread(checkId);
         }
     }
 
